The pending reminders list grows page by page under month sections, but once a section row is in the list, nothing can say where a given month begins or which month a row belongs to. A screen that wants to jump to a month, or keep the current month's name in view while scrolling, has to search the rows itself. Let callers ask which months are loaded so far, at which row a month starts, and which month a given row falls under. Answers must stay right as pages arrive and after a reload. Existing behaviour stays as it is.

The controller already knows everything a month jump needs, but only for a moment. When it builds a section row it has the label in monthHeader and the row's index, which is simply the size of the list before the add. It then adds the row, stores the label in lastMonthHeader and moves on. The index is never kept, and lastMonthHeader remembers only the most recent label.

That single label does its job, which is to stop a month that continues onto the next page from getting a second section row. It cannot answer questions about earlier months. A caller is left to walk the emitted list, pick out the section rows and compare labels, repeating work this class has just done.

I want to record each section row as it is added, in a sorted map from row index to label. The index is the natural key because two of the three questions are about position. Finding the month of a row is a floor lookup, the closest section at or above it, and TreeMap does that directly. Listing the loaded months is a walk over the values, which come out in list order.

The obvious alternative is a map from label to index. It makes the jump lookup shorter, but it breaks if a label ever occurs in two separate sections. A new label is compared only with the last one, so March, April, March would probably give two March sections if the server sent dates in that order. A map keyed by label would lose one of them, and the month of a row could then come out wrong. Keyed by index, both sections survive. The jump goes to the first of them, and the list of months names March once.

Another option is to derive the answers by scanning the list on every call. I prefer not to, because a floating month label would ask on every scroll step, and the scan would have to read the label back out of each section row. Recording at the point of insertion uses the value already in hand.

Take a first page with two reminders in March 2024 and one in April 2024, each with one line item. The rows are a March header at 0, reminders at 1 and 2, an April header at 3 and a reminder at 4. Today, after that page, the only month state left is lastMonthHeader with "April, 2024". With the map, it holds 0 for March and 3 for April. Asking where "April, 2024" starts gives 3, row 2 belongs to "March, 2024", and row 4 to "April, 2024". A month that is not loaded, say "June, 2024", gives -1, the same signal this class uses for a row it cannot find.

Now let the second page open with one more April reminder and then one in May. The April row lands at 5 with no new header, and the May header lands at 6. Only May is recorded, and row 5 still resolves to April because its floor is 3. Earlier indexes stay valid because new pages are appended after the existing rows, and toggling done changes a row in place without moving anything. So that method needs no extra bookkeeping.

A reload is the one place where the indexes go stale. resetPagination clears the cursor, the end flag and the month header, then swaps in an empty list and emits it if something has been shown. The map has to be cleared in the same step, and before that emission, so an observer that asks about months while handling the empty list gets no answer instead of positions from the old one. The comments that list what carries over between fetches need to mention the new state as well.

At the edges, a row above every section, or a negative position such as the one RecyclerView uses for no position, has no floor entry, so the answer is null. A position past the end resolves to the last loaded month. I accept that on purpose, since an adapter may probably show a progress row below the data, and that row sits under the last month. The list of months is built anew on each call, so a caller can hand it to a picker and change it without disturbing the controller.

PendingFragment uses the paging, reset and done calls, and none of those signatures change, so nothing there has to move. A test should pin down the two-page example above, including the continued April, the -1 for an unloaded month and the null for position -1. It should also check that after resetPagination the month list is empty and that a fresh first page starts again from index 0. A case with the same label in two separate sections is worth adding, because that is what the choice of key protects.

@@ -2,10 +2,11 @@
  * Loads pending reminders page by page and turns them into a flat list of month section rows and
  * reminder rows for a RecyclerView. The constructor starts the first request. Each later
  * fetchPendingReminders call sends the showAfter cursor saved from the previous response, and
- * onDataReceived appends the new page to the rows already emitted. The cursor, isLastPage and
- * lastMonthHeader carry over between fetches until resetPagination clears them, so a reload from
- * the start must call it before fetching. updateDoneStatus flips one row in place and reports its
- * position.
+ * onDataReceived appends the new page to the rows already emitted. The cursor, isLastPage,
+ * lastMonthHeader and monthPositions carry over between fetches until resetPagination clears them,
+ * so a reload from the start must call it before fetching. updateDoneStatus flips one row in place
+ * and reports its position. getLoadedMonths, getMonthPosition and getMonthAt relate month labels to
+ * row positions, for jumping to a month or naming the one on screen.
  */
 package com.cydaren.app.ui.reminders.fragments;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PendingController extends BaseController {
     /**
@@ -52,6 +55,12 @@
      * Kept across pages so a month that continues onto the next page gets no second section row.
      */
     private String lastMonthHeader = null;
+    /**
+     * Row index of every month section row, mapped to its label. Rows are only appended or replaced
+     * in place, so an index stays valid until resetPagination. Keyed by index, not label, so a
+     * month that shows up in two separate sections keeps both.
+     */
+    private final TreeMap<Integer, String> monthPositions = new TreeMap<>();
     private final Context viewContext;
 
     public PendingController(Context context) {
@@ -111,6 +120,9 @@
                                                 MonthSectionItem monthSectionItem =
                                                         new MonthSectionItem();
                                                 monthSectionItem.setMonthLabel(monthHeader);
+                                                // The size before the add is the index the section
+                                                // row is about to take.
+                                                monthPositions.put(list.size(), monthHeader);
                                                 list.add(monthSectionItem);
                                                 lastMonthHeader = monthHeader;
                                             }
@@ -173,13 +185,16 @@
     }
 
     /**
-     * Clears the cursor, end flag and month header so the next fetch rebuilds from page one. The
-     * held list is replaced by an empty one: the adapter shows the old one, which must not change under it.
+     * Clears the cursor, end flag, month header and month positions so the next fetch rebuilds from
+     * page one. The held list is replaced by an empty one: the adapter shows the old one, which must
+     * not change under it.
      */
     public void resetPagination() {
         showAfter = 0;
         isLastPage = false;
         lastMonthHeader = null;
+        // Cleared before the empty list is emitted, so observers never see positions of old rows.
+        monthPositions.clear();
         // Nothing is emitted if nothing has been shown yet.
         if (remindersLiveData.getValue() != null) remindersLiveData.setValue(remindersArrayList = new ArrayList<>());
     }
@@ -205,4 +220,35 @@
         remindersLiveData.setValue(remindersArrayList);
         return index;
     }
+
+    /**
+     * Labels of the months loaded so far, in list order and each named once. Every call returns a
+     * new list.
+     */
+    public ArrayList<String> getLoadedMonths() {
+        ArrayList<String> months = new ArrayList<>();
+        for (String month : monthPositions.values()) {
+            if (!months.contains(month)) months.add(month);
+        }
+        return months;
+    }
+
+    /**
+     * Position of the first section row with this label, or -1 if that month is not loaded.
+     */
+    public int getMonthPosition(String monthLabel) {
+        for (Map.Entry<Integer, String> section : monthPositions.entrySet()) {
+            if (section.getValue().equals(monthLabel)) return section.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the month the row at this position falls under, or null if no section row stands at
+     * or above it. A position past the end counts as the last loaded month.
+     */
+    public String getMonthAt(int position) {
+        Map.Entry<Integer, String> section = monthPositions.floorEntry(position);
+        return section == null ? null : section.getValue();
+    }
 }
